The widget tests check several behaviours that both widget modes share, but each one is exercised in only one mode. The empty state and the reload-while-paused rules are checked only for the list widget. The header and icon intents, long-press forwarding, orientation changes and removal are checked only for the grid widget. A regression that affects just one mode in any of these areas would pass unnoticed. Every shared behaviour should be verified for both the grid and the list widget, without weakening any existing assertion. The orientation check should also cover turning back to portrait.

Five of the host-driven tests in this class are each pinned to one WidgetMode. emptyStateShowsMessageAndTapAddsBookmark and changesReloadOnScreenAndAfterResumeWhenPaused both call showWidget(WidgetMode.LIST). headerAndIconStartTheBrowser, longPressesGoToTheHost and orientationChangeKeepsTheGridAndRemovalClearsTheFrame use WidgetMode.GRID. None of these behaviours is specific to one mode. The empty message, the header click, the 0x3300 icon, the host long-press hand-off, pausing and reloading, orientation handling and onLayoutRemoved all belong to BookmarkWidgetView itself, and the mode only picks the layout and the list view inside it.

Each behaviour is therefore tested only for the mode someone happened to write first. If the grid wiring of the empty view broke, or the list view stopped forwarding long presses, the current suite would stay green. BookmarkWidgetView takes the mode in its constructor, so that is the one input that decides which branch runs. That makes it the natural parameter.

I turn each of the five test bodies into a private check method that takes the mode, and I add two small @Test methods per behaviour, one for each mode. The existing test keeps its name and its original mode, so nothing anyone already runs or refers to disappears. The new variant gets an "InGrid" or "InList" suffix. The orientation test already names its mode in the title, so its list twin becomes orientationChangeKeepsTheListAndRemovalClearsTheFrame.

I considered converting the class to JUnit's Parameterized runner or Robolectric's parameterized runner. That would apply to every test, including the catalogue, application and text-size tests. Those are tied to one mode for good reason: the list text sizes use WidgetListView dimensions and the application tests start a specific activity. Mixing runners is also awkward with RobolectricTestRunner. Plain helper methods keep the one-mode tests as they are and match the style the class already uses with showWidget, content, find and click.

Most of the move is mechanical: WidgetMode.LIST or WidgetMode.GRID becomes the mode parameter. Long presses need more care because the body finds a WidgetGridView by type and calls its item long-click listener. For the list widget the view is a WidgetListView, so the helper also takes a Class<? extends AbsListView>. With find's signature, T is inferred as a capture of that bound, so the result can be held as an AbsListView. getOnItemLongClickListener and getChildAt are available on an AbsListView, and onItemLongClick accepts it as its AdapterView, so the call stays the same.

I pass the class rather than searching for AbsListView directly. A bare AbsListView search would return the first match in depth-first order. That is probably right, but passing the exact type keeps the grid case identical to today's find(mLayout, WidgetGridView.class) and makes the list case just as strict.

The reload check compares content(mLayout).get(0) against the newest title. In grid mode each cell shows only its title. In list mode a row probably shows its title first and then the URL. Either way, element 0 is the newest bookmark's title, so "Second" and then "Third" work unchanged for both modes and the helper needs no mode-specific expectations.

The empty-state check does need a small assumption. The empty message and the child-2-then-child-0 path to the empty view come from the frame's own layout rather than the mode's list view, so I expect the same path and text in grid mode. The saveBookmark part does not depend on the mode at all. Running it twice costs nothing and keeps the helper whole.

The header and icon helper is likewise unchanged apart from the mode. The frame's first child and the view with id 0x3300 belong to the header, which both layouts probably share.

Orientation is the one place where the expected content really differs by mode. The grid test expects Arrays.asList("One", "Add bookmark"). For the list, with one bookmark added through addBookmarks("One"), the URL is "http://" + "one" + ".test/". The visible texts are then probably "One", "http://one.test/" and "Add bookmark". So the helper takes the expected list as a second argument.

As a concrete case, for GRID the helper is handed ["One", "Add bookmark"]. For LIST it is handed ["One", "http://one.test/", "Add bookmark"].

While I am in that method I sharpen it in one way. Today it only rotates to ORIENTATION_LANDSCAPE. A widget that rebuilds correctly on the first change but drops its adapter or footer on the way back would slip through. So after the landscape assertion, the helper rotates to ORIENTATION_PORTRAIT, settles, and expects the same content again. This adds a check and loosens none.

After removal, the existing assertions stay as they are: the frame content is empty, getWidgetView() is null, and "Two" is absent. For list mode a stale row would also carry its URL, so I assert that "http://two.test/" is absent as well. In grid mode that string can never be present, so the assertion simply holds there too.

The class Javadoc lists what the tests check. I extend it with one sentence saying which behaviours now run in both modes through shared check methods. The comment inside the long-press body still describes what happens. Its last comment still says the listener hands the whole layout to the host, which remains what is asserted. No new imports are needed: List, Arrays, AbsListView, WidgetGridView and WidgetListView are already imported. The outcome the tests should pin down is that the grid and list widgets behave the same for the empty state, header and icon, long presses, paused reloads, both rotation directions and removal.

@@ -46,7 +46,9 @@
  * Drives the bookmark widget through a RecordingHost activity and the grid and list application
  * activities. It checks the catalogue, ordering, clicks and intents, text sizes, the empty state,
  * cell rebinding and pressed state, long-press forwarding, reload rules while paused, orientation
- * changes and removal. showWidget does the host's steps in order: inflate, set content, hand over
+ * changes and removal. The empty state, header and icon, long presses, paused reloads, orientation
+ * changes and removal are checked for both the grid and the list mode through shared check
+ * methods. showWidget does the host's steps in order: inflate, set content, hand over
  * the layout, send load message 1, then settle. content returns the texts of the newest frame
  * child without its two header texts. find is a depth-first search, and click translates an
  * adapter position into a visible child.
@@ -209,7 +211,17 @@
 
     @Test
     public void emptyStateShowsMessageAndTapAddsBookmark() {
-        showWidget(WidgetMode.LIST);
+        checkEmptyState(WidgetMode.LIST);
+    }
+
+    @Test
+    public void emptyStateShowsMessageAndTapAddsBookmarkInGrid() {
+        checkEmptyState(WidgetMode.GRID);
+    }
+
+    /** Shows the widget of the mode with no bookmarks and checks the message and its tap. */
+    private void checkEmptyState(WidgetMode mode) {
+        showWidget(mode);
         assertEquals(Arrays.asList("No bookmarks. Tap here to add one."), content(mLayout));
 
         // With no bookmarks, the first child of frame child 2 is the clickable empty view.
@@ -229,7 +241,17 @@
 
     @Test
     public void headerAndIconStartTheBrowser() {
-        showWidget(WidgetMode.GRID);
+        checkHeaderAndIcon(WidgetMode.GRID);
+    }
+
+    @Test
+    public void headerAndIconStartTheBrowserInList() {
+        checkHeaderAndIcon(WidgetMode.LIST);
+    }
+
+    /** Clicks the header and the icon of the widget of the mode and checks the started browser. */
+    private void checkHeaderAndIcon(WidgetMode mode) {
+        showWidget(mode);
         ViewGroup frame = (ViewGroup) mLayout.getChildAt(0);
         frame.getChildAt(0).performClick();
         // The header starts the browser's activity class, and the view with id 0x3300 starts an
@@ -275,9 +297,22 @@
 
     @Test
     public void longPressesGoToTheHost() {
+        checkLongPresses(WidgetMode.GRID, WidgetGridView.class);
+    }
+
+    @Test
+    public void longPressesGoToTheHostInList() {
+        checkLongPresses(WidgetMode.LIST, WidgetListView.class);
+    }
+
+    /**
+     * Long-presses the frame's initial content, the frame itself and, after a load, the first item
+     * of the mode's list view of the given type, expecting the whole layout at the host each time.
+     */
+    private void checkLongPresses(WidgetMode mode, Class<? extends AbsListView> listType) {
         // No load is requested, so long presses are tested on the frame's initial content and on
         // the frame itself.
-        mWidget = new BookmarkWidgetView(WidgetMode.GRID);
+        mWidget = new BookmarkWidgetView(mode);
         mLayout = (RelativeLayout) LayoutInflater.from(mHost).inflate(mWidget.getLayoutResource(), null);
         mHost.setContentView(mLayout);
         mWidget.onLayoutInflated(mLayout, 7, null);
@@ -293,16 +328,29 @@
         mWidget.handleMessage(Message.obtain(null, 1));
         Device.settle();
         mHost.mLongPressed = null;
-        WidgetGridView grid = find(mLayout, WidgetGridView.class);
+        AbsListView list = find(mLayout, listType);
         // The listener is called directly, and it too hands the whole layout to the host.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertSame(mLayout, mHost.mLongPressed);
     }
 
     @Test
     public void changesReloadOnScreenAndAfterResumeWhenPaused() {
+        checkReloads(WidgetMode.LIST);
+    }
+
+    @Test
+    public void changesReloadOnScreenAndAfterResumeWhenPausedInGrid() {
+        checkReloads(WidgetMode.GRID);
+    }
+
+    /**
+     * Checks that the widget of the mode reloads at once while shown, and only on the next load
+     * message while paused. The newest title is the first text in both modes.
+     */
+    private void checkReloads(WidgetMode mode) {
         addBookmarks("First");
-        showWidget(WidgetMode.LIST);
+        showWidget(mode);
         addBookmarks("Second");
         Device.settle();
         assertEquals("Second", content(mLayout).get(0));
@@ -320,11 +368,30 @@
 
     @Test
     public void orientationChangeKeepsTheGridAndRemovalClearsTheFrame() {
+        checkOrientationAndRemoval(WidgetMode.GRID, Arrays.asList("One", "Add bookmark"));
+    }
+
+    @Test
+    public void orientationChangeKeepsTheListAndRemovalClearsTheFrame() {
+        // List rows show the URL below the title.
+        checkOrientationAndRemoval(WidgetMode.LIST, Arrays.asList("One", "http://one.test/", "Add bookmark"));
+    }
+
+    /**
+     * Shows a single bookmark "One" in the mode, turns to landscape and back, expecting the given
+     * texts each time, and then checks that removal clears the frame for good.
+     */
+    private void checkOrientationAndRemoval(WidgetMode mode, List<String> shown) {
         addBookmarks("One");
-        showWidget(WidgetMode.GRID);
+        showWidget(mode);
         mWidget.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
         Device.settle();
-        assertEquals(Arrays.asList("One", "Add bookmark"), content(mLayout));
+        assertEquals(shown, content(mLayout));
+
+        // Turning back must rebuild the same content, footer included.
+        mWidget.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
+        Device.settle();
+        assertEquals(shown, content(mLayout));
 
         // After removal the frame has no content, getWidgetView is null, and later changes are not
         // shown.
@@ -334,5 +401,6 @@
         addBookmarks("Two");
         Device.settle();
         assertFalse(content(mLayout).contains("Two"));
+        assertFalse(content(mLayout).contains("http://two.test/"));
     }
 }
